The JSON request's response reading copies the whole body into one in-memory buffer, then copies that buffer into a second one, only to hand it to the shared stream reader. That means extra code and an extra full copy of every response. The body should be read once, with the same text returned.

Today `readStream` first calls `handler.deliverNotice(url)`. It then drains `inputStream` into a `ByteArrayOutputStream` in 1024-byte chunks and closes the input. Next it turns the collected bytes into a byte array, wraps that array in a `ByteArrayInputStream`, and passes the result to `SdkUtils.readStream`. The wrapped stream holds exactly the bytes the network stream produced. So `SdkUtils.readStream` receives the same content it would get from `inputStream` directly. The copy loop, the intermediate array and the two byte-array stream types do nothing, apart from holding the whole body in memory twice before it is decoded.

The simplest fix is to hand `inputStream` straight to `SdkUtils.readStream`. That helper already reads a stream to a string, since the present code relies on it doing exactly that for the wrapped buffer. I could instead keep the loop and decode the bytes here with `new String(data)`. That would copy the charset handling out of the shared helper, which is the opposite of what is wanted. The notice to the handler stays first, before any of the body is read, as its comment promises.

The present method closes `inputStream` only after the copy loop succeeds. I close it in a `finally` block so it is closed whether `SdkUtils.readStream` returns or throws. On success this is the same as today. If reading fails partway, the stream now gets closed as well, which is harmless. Whether `SdkUtils.readStream` closes its own argument still has to be checked. If it does, a second `close()` is a no-op for the usual `InputStream` implementations. Once the method stops using them, the `ByteArrayInputStream` and `ByteArrayOutputStream` imports become unused and should go.

For example, take a 200 response whose body is `{"code":0}`. Today that is copied into 10 buffered bytes, re-wrapped and decoded to `{"code":0}`. Afterwards the same 10 bytes are decoded once, again to `{"code":0}`. An empty body gives an empty stream in both cases. A test should feed a multi-kilobyte body, larger than one 1024-byte chunk, and check that the returned string and the single `deliverNotice` call match the current behaviour.

@@ -11,8 +11,6 @@
 import com.c3733.real.core.RealSdk;
 import com.c3733.real.core.util.SdkUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,16 +37,11 @@
     protected final String readStream(InputStream inputStream) throws IOException {
         // Posted once per 200 response, before the body is read.
         handler.deliverNotice(url);
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = inputStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
+        try {
+            return SdkUtils.readStream(inputStream);
+        } finally {
+            inputStream.close();
         }
-        inputStream.close();
-        byte[] data = outStream.toByteArray();
-        outStream.close();
-        return SdkUtils.readStream(new ByteArrayInputStream(data));
     }
 
     @Override
